The sync job tests mostly exercise each job with a single participant: one listener joins and leaves, one caller waits for pending writes, one waiter is cancelled on a user change, one database folder is cleared. A job that overwrote an earlier waiter, cancelled only the first one, dropped every listener at once or wiped a neighbouring database would still pass. Please cover several participants at a time, including callers who really asked to wait before the user changes, and what waiting means for the new user and after switching back. All existing checks must stay.

The jobs under test all work on shared collections: a set of listeners, a map from batch id to waiting callers, a directory that holds database folders. The present tests put one thing into each of these and look at that one thing. That is enough to show that a job does something, but it cannot tell "handle all of them" from "handle the one that is there". I want the cases to tell those two apart.

The clearest example is waitsForPendingWrites. Today the queue gets batches 7 and 3, one caller runs job 12, and the test expects the list under 7 to hold exactly that caller. If the job put a fresh one-element list under 7 on each run, the result would be the same and the check would pass. With a second caller the two behaviours part: the correct result under 7 is first and second in that order, while an overwriting job leaves only second, and the first caller would then wait for ever. That is the defect I most want the test to catch.

The same test can say more about which batch a caller waits for. With 7 before 3, the expected key 7 fits both "the highest id" and "the first in the queue". Adding batch 9 at the end makes the queue 7, 3, 9, and a third caller should land under 9, while the list under 7 keeps its two earlier entries. A job that took the first batch would put the third caller under 7 and fail. I take the highest id to be the intended rule, since a caller who waits for pending writes should wait for the newest one; the job's own code probably does this, but I have to confirm it by running the case.

In userChange the test plants a single source under batch 1 by hand and checks that it fails with Status.CANCELLED. The map is also checked to be empty, but emptiness says nothing about whether each source was told. A job that failed only the first entry and then cleared the map would pass today. I plant two more sources, one beside the first under batch 1 and one under batch 2, and require the cancelled status of all three. This covers both directions of the nested structure, several callers per batch and several batches.

Planting entries by hand has a weakness of its own: it assumes the shape that job 12 leaves behind. So I also want a case where the callers register through job 12 and the user then changes through job 13. Alice has batch 4 and one caller waits, then batch 5 arrives and two more callers wait. The map should hold one source under 4 and two under 5. After the change to bob all three must be cancelled and the map must be empty.

That case is also the natural place to ask what waiting means after the switch. Bob has no batches of his own, so a caller who waits now should succeed at once, just as the existing check on an empty queue expects. If job 12 still looked at alice's queue, this caller would hang under batch 5. Then I switch back to alice, whose batches 4 and 5 should still be queued, and a new caller should be held under 5 and stay incomplete. It should also be the only entry there, because the cancelled ones are gone. That depends on the store keeping a queue per user, which the userChange test already leans on when it sets up work for both users.

For listeners, the present test joins one, sees a single null call, removes it and finds the set empty. A removal that cleared the whole set would pass. With a second listener joined, removing the first must leave exactly the second, and only removing that one leaves the set empty. I also check the calls when the second joins: its own record is one null, and the first listener's record is still one null. If joining called everybody, the first record would hold two nulls and the check would fail.

For clearing, the test makes one folder, firestore.key.db, and checks that it is gone. Deleting everything in the directory would satisfy that. I add a neighbouring folder for the key other, with a file containing y, and require the file to be readable with the same content after key is cleared. One risk is that the neighbour check passes only because I got the folder name wrong. So I then clear the database whose key is other and require its folder to disappear too, which shows the name is the one the job really uses.

More callers means more repetition, so a few private helpers are worthwhile. One builds a recording listener, one runs job 12 with a new source and returns it, and one asserts the cancelled status. They stay inside the test class and use only types the tests already use, so no import is needed. I keep them free of extra checks, so each test still shows what it expects.

I considered a parameterised test over the number of participants. It would hide the point, because the interesting facts are about order, which batch a caller lands under and who is left, and these differ from job to job. I also considered leaving the single cases alone and writing only separate new tests. For listeners, waiting and clearing, though, the multi-participant steps follow directly from the state the existing steps have just built, so extending them is shorter and keeps the story together. Only the user change after real waiting deserves a test of its own.

Nothing that is checked today may get weaker. The empty-queue caller must still succeed, the first waiter must still be alone under 7 before the second arrives and must still be incomplete, the set of listeners must still end empty, and the cleared folder must still be gone. Using a helper for the cancelled status keeps the same cast and the same comparison, so a source that is not failed at all still breaks the test.

The production side does not change, and I expect the new cases to hold for it as it stands. If one of them fails, that points to a real gap in a job, not to a check that should be relaxed. The ones I would look at first are the caller under batch 9 and the return to alice, because those rest on rules the present cases only touch.

@@ -25,6 +25,21 @@
     private val client = Client(alice)
     private val store = client.localStore
 
+    private fun recordingListener(calls: MutableList<Any?>): QueryListener = object : QueryListener {
+        override fun onEvent(value: Any?, event: Any?) { calls.add(value) }
+    }
+
+    /** Waits for the current user's pending writes and returns the source to watch. */
+    private fun waitForWrites(): TaskCompletionSource<Any?> {
+        val source = TaskCompletionSource<Any?>()
+        TaskRunnable(12, client, source).run()
+        return source
+    }
+
+    private fun assertCancelled(source: TaskCompletionSource<Any?>) {
+        assertEquals(Status.CANCELLED, (source.task.exception as FirestoreException).status)
+    }
+
     @Test
     fun storesTokenCredentialAndIndexes() {
         val token = ByteString.copyFrom(byteArrayOf(1))
@@ -40,13 +55,19 @@
     @Test
     fun listenersJoinLeaveAndGetEvents() {
         val calls = ArrayList<Any?>()
-        val listener = object : QueryListener {
-            override fun onEvent(value: Any?, event: Any?) { calls.add(value) }
-        }
+        val listener = recordingListener(calls)
         TaskRunnable(16, client, listener).run()
         assertEquals(listOf(null), calls)
         assertEquals(setOf(listener), client.eventManager.listeners)
+        val otherCalls = ArrayList<Any?>()
+        val other = recordingListener(otherCalls)
+        TaskRunnable(16, client, other).run()
+        assertEquals(listOf(null), otherCalls)
+        assertEquals(listOf(null), calls) // only the newcomer is called
+        assertEquals(setOf(listener, other), client.eventManager.listeners)
         TaskRunnable(15, client, listener).run()
+        assertEquals(setOf(other), client.eventManager.listeners)
+        TaskRunnable(15, client, other).run()
         assertTrue(client.eventManager.listeners.isEmpty())
         val event = Event()
         TaskRunnable(11, ListenerCall(AsyncListener { calls.add(it) }), event).run()
@@ -59,7 +80,9 @@
         val waiting = TaskCompletionSource<Any?>()
         val syncEngine = client.syncEngine
         val remote = syncEngine.remoteStore
-        syncEngine.pendingWriteTasks[1] = mutableListOf(waiting)
+        val others = List(2) { TaskCompletionSource<Any?>() }
+        syncEngine.pendingWriteTasks[1] = mutableListOf(waiting, others[0])
+        syncEngine.pendingWriteTasks[2] = mutableListOf(others[1])
         store.mutationQueue.batches.add(Batch(1, listOf(BatchEntry("a"))))
         store.setUser(bob)
         store.mutationQueue.batches.add(Batch(2, listOf(BatchEntry("b"))))
@@ -69,7 +92,7 @@
         client.eventManager.listeners.add(Callback { value, _ -> seen.add(value) })
 
         TaskRunnable(13, client, bob).run()
-        assertEquals(Status.CANCELLED, (waiting.task.exception as FirestoreException).status)
+        for (source in others + waiting) assertCancelled(source)
         assertTrue(syncEngine.pendingWriteTasks.isEmpty() && store.mutationQueue.started && store.indexManager.started)
         assertEquals(2, store.mutationQueue.batches[0].id)
         assertEquals(listOf(mapOf("a" to "A", "b" to null)), seen)
@@ -90,14 +113,37 @@
 
     @Test
     fun waitsForPendingWrites() {
-        val done = TaskCompletionSource<Any?>()
-        TaskRunnable(12, client, done).run()
-        assertTrue(done.task.isSuccessful)
+        assertTrue(waitForWrites().task.isSuccessful)
         store.mutationQueue.batches += listOf(Batch(7, listOf()), Batch(3, listOf()))
-        val waiting = TaskCompletionSource<Any?>()
-        TaskRunnable(12, client, waiting).run()
-        assertEquals(listOf(waiting), client.syncEngine.pendingWriteTasks[7])
-        assertFalse(waiting.task.isComplete)
+        val first = waitForWrites()
+        assertEquals(listOf(first), client.syncEngine.pendingWriteTasks[7])
+        val second = waitForWrites()
+        assertEquals(listOf(first, second), client.syncEngine.pendingWriteTasks[7])
+        store.mutationQueue.batches.add(Batch(9, listOf()))
+        val third = waitForWrites()
+        assertEquals(listOf(third), client.syncEngine.pendingWriteTasks[9])
+        assertEquals(listOf(first, second), client.syncEngine.pendingWriteTasks[7])
+        for (source in listOf(first, second, third)) assertFalse(source.task.isComplete)
+    }
+
+    @Test
+    fun userChangeCancelsEveryWaiter() {
+        store.mutationQueue.batches.add(Batch(4, listOf(BatchEntry("a"))))
+        val early = waitForWrites()
+        store.mutationQueue.batches.add(Batch(5, listOf(BatchEntry("b"))))
+        val late = listOf(waitForWrites(), waitForWrites())
+        assertEquals(listOf(early), client.syncEngine.pendingWriteTasks[4])
+        assertEquals(late, client.syncEngine.pendingWriteTasks[5])
+
+        TaskRunnable(13, client, User("bob")).run()
+        for (source in late + early) assertCancelled(source)
+        assertTrue(client.syncEngine.pendingWriteTasks.isEmpty())
+        assertTrue(waitForWrites().task.isSuccessful) // bob has no writes of his own
+
+        TaskRunnable(13, client, alice).run()
+        val again = waitForWrites()
+        assertEquals(listOf(again), client.syncEngine.pendingWriteTasks[5])
+        assertFalse(again.task.isComplete)
     }
 
     @Test
@@ -105,9 +151,15 @@
         val dir = Files.createTempDirectory("fs").toFile()
         val folder = File(dir, "firestore.key.db").apply { mkdir() }
         File(folder, "main.db").writeText("x")
+        val neighbour = File(dir, "firestore.other.db").apply { mkdir() }
+        val kept = File(neighbour, "main.db").apply { writeText("y") }
         val ok = TaskCompletionSource<Void?>()
         TaskRunnable(10, FirebaseFirestore(dir, "db", "key"), ok).run()
         assertTrue(ok.task.isSuccessful && !folder.exists())
+        assertEquals("y", kept.readText()) // the other key's data stays
+        val otherOk = TaskCompletionSource<Void?>()
+        TaskRunnable(10, FirebaseFirestore(dir, "db", "other"), otherOk).run()
+        assertTrue(otherOk.task.isSuccessful && !neighbour.exists())
         File(folder, "sub/f").apply { parentFile.mkdirs() }.writeText("x")
         val failed = TaskCompletionSource<Void?>()
         TaskRunnable(10, FirebaseFirestore(dir, "db", "key"), failed).run()
